ModalAuthErrorConnect fills its message by two separate routes, and the "-1" shown for an unmatched status is only a leftover field default. Simplify construction so the message is set one way and that fallback is explicit, with every dialog text unchanged.

All four constructors repeat the same pair of steps: call the base constructor, then fill mMessage through one of two setters. The setters behave differently. setMessage always assigns, while setStatus assigns only when some _HTTP_CODE entry has a matching Code(). When none matches it silently leaves the field alone, and the dialog gets "-1" only because the field happens to be initialised that way. To learn what an unknown status produces, I have to read the field declaration, the constructor and the loop together.

A status is really just another way of arriving at a string, so the lookup should return its text, with "-1" as the visible result when the loop finds nothing. The two status constructors can then hand that text to the string constructor of matching shape, and setMessage becomes the only thing construction uses to store it. I could also fold the constructors without a listener into the ones with one by passing null, but that assumes the base class treats a null listener like an absent one, which I would have to check. Pairing each status constructor with its string counterpart keeps the same base constructor in use for every signature.

With status 404, assuming the table has that entry, mMessage today becomes "HTTP 상태 코드 : 404", then the entry's message and description on their own lines; the returned text is built by the same expression. With a status no entry matches, the field today keeps "-1"; afterwards the lookup returns "-1" and setMessage stores it. A string such as "EAPI003" is stored untouched in both cases.

The lookup has to be static, because it runs as an argument before the object is constructed. It therefore now happens ahead of the base constructor, which is harmless since it only reads the table. The field initialiser can go: it never ran before the base constructor anyway, and every constructor now assigns the field. Callers pass either a code or a string, some with an IDialog, and all four signatures stay. A test should pin the stored text for one matched status, one unmatched status and one raw string, each with and without a listener.

@@ -24,18 +24,18 @@
     extends AbstractDialogModal
 {
     /**
-     * Holds either a raw code or the built HTTP description. The "-1" default stays when a status
-     * matches no table entry, so the dialog then reads the generic text plus " (-1)".
+     * Holds either a raw code or the built HTTP description. A status that matches no table entry
+     * is stored as "-1", so the dialog then reads the generic text plus " (-1)".
      */
-    private String mMessage = "-1";
+    private String mMessage;
 
     /**
-     * Each constructor runs the base constructor first and then fills the message, so the message
-     * is in place before onCreateView reads it. The IDialog overloads also pass a listener to the
-     * base.
+     * The string constructors run the base constructor first and then fill the message, so the
+     * message is in place before onCreateView reads it. The status constructors hand the text for
+     * their status to them. The IDialog overloads also pass a listener to the base.
      */
-    public ModalAuthErrorConnect(Context context, int status)    { super(context); setStatus(status); }
-    public ModalAuthErrorConnect(Context context, int status, IDialog iDialog) { super(context, iDialog); setStatus(status); }
+    public ModalAuthErrorConnect(Context context, int status)    { this(context, statusText(status)); }
+    public ModalAuthErrorConnect(Context context, int status, IDialog iDialog) { this(context, statusText(status), iDialog); }
     public ModalAuthErrorConnect(Context context, String message) { super(context); setMessage(message); }
     public ModalAuthErrorConnect(Context context, String message, IDialog iDialog) { super(context, iDialog); setMessage(message); }
 
@@ -181,17 +181,17 @@
         mMessage = message;
     }
 
-    private void setStatus(int status) {
+    private static String statusText(int status) {
         // Scans the _HTTP_CODE entries in declaration order and returns on the first entry whose
-        // Code() equals the status. If no entry matches, mMessage keeps its previous value.
+        // Code() equals the status. If no entry matches, the text is "-1".
         for (IResponse._HTTP_CODE code : IResponse._HTTP_CODE.values()) {
             if (code.Code() == status) {
                 // Uses three lines: the number, then the entry's Message(), then its
                 // Description(). Because this text matches no EAPI case, it always appears in
                 // parentheses after the generic server text.
-                mMessage = "HTTP 상태 코드 : " + status + "\n" + code.Message() + "\n" + code.Description();
-                return;
+                return "HTTP 상태 코드 : " + status + "\n" + code.Message() + "\n" + code.Description();
             }
         }
+        return "-1";
     }
 }
